The date of birth field accepts any saved text that has three parts between slashes. An impossible date such as "31/02/1990", a year-first "1990/11/05" or even "//" still becomes the time picker's starting value. Only a real day/month/year date should preselect the picker, and anything else should count as no date. Spaces around the parts should be tolerated. The upload value must stay as saved.

createDateOfBirthView splits personalInfo?.dateOfBirth on "/" and checks only that the result has three parts. Whatever those parts contain then goes to getTimePickerViewValue in reverse order, and the result becomes the value of field.checkRule. The comment says the date is stored as day/month/year, but nothing confirms that a saved text follows that layout. The size check catches "1990/11", yet it lets through blank parts, words, and days or months that do not exist.

Take "1990/11/05" as an example. It has three parts, so today the call receives "05" as the year, "11" as the month and "1990" as the day. With the calendar check, 1990 is not a day of November, so dateValue is null and the rule is given null, just as it is for "1990/11" now. "31/02/1990" reaches the picker conversion today and also gives null afterwards. "05/11/1990" still produces the call with "1990", "11" and "05". I do not know what getTimePickerViewValue does with nonsense input; it probably either fails or yields a wrong starting date, and neither helps the user.

I put the check in a small private function beside the creator, so that the creator only has to pass on parts that are known to be good. Each part has to parse as an integer, the year has to be at least 1, the month has to be in 1..12, and the day must not exceed the last day of that month in that year. GregorianCalendar supplies that last day, which settles leap years: "29/02/1992" is accepted and "29/02/1991" is not. SimpleDateFormat would be the other obvious choice, but its parse method can ignore trailing text, and I would still need the separate day, month and year strings for the call. Returning the strings rather than the integers also keeps leading zeros exactly as they are passed today.

Trimming each part matters because toIntOrNull rejects surrounding spaces. Without it, " 05/11/1990" would lose a date that is perfectly readable. With it, the conversion receives "05" instead of " 05". Two cases stay deliberately open: a two-digit year such as "05/11/90" is still passed on as "90", since guessing a century is a separate decision, and a date in the future is not rejected. field.uploadValue keeps the saved string even when the date is refused, which is already what happens for a text with the wrong number of parts.

A test should pin down that "05/11/1990" leads to the same three arguments in the same order, and that the padded form leads to those arguments too. It should also check that "//", "31/02/1990", "1990/11/05", "29/02/1991" and a null date all set null on the rule without calling the conversion. Finally, it should assert that uploadValue equals the saved text in both the accepted and the refused cases.

@@ -29,6 +29,8 @@
 import com.briretia.paylater.moudle.kyc.personalinfo.ui.view.SelectorFormItemView
 import com.briretia.paylater.moudle.kyc.personalinfo.ui.view.SpinnerPickerView
 import com.briretia.paylater.moudle.kyc.personalinfo.ui.view.TimePickerFormItemView
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * PersonalInfo form field factory
@@ -178,24 +180,37 @@
         }
     }
 
+    /**
+     * Splits a saved day/month/year date into its day, month and year texts, each trimmed of
+     * surrounding whitespace. Gives null when the text is not three numbers or names a day that
+     * does not exist, such as "31/02/1990" or the year-first "1990/11/05".
+     */
+    private fun splitDateOfBirth(date: String?): List<String>? {
+        val parts = date?.split("/")?.map { it.trim() } ?: return null
+        if (parts.size != 3) return null
+        val day = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val year = parts[2].toIntOrNull() ?: return null
+        if (year < 1 || month !in 1..12) return null
+        // Calendar months count from zero. The year is needed for the length of February.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) parts else null
+    }
+
     private fun createDateOfBirthView(field: ModuleField): BaseFormItemView {
         field.title = ResourceUtils.getString(ResourceIdsPrimary.dateOfBirthTitle)
         field.placeHolder = ResourceUtils.getString(ResourceIdsPrimary.dateOfBirthPlaceholder)
         field.checkRule = AppBridge.appConfig.getPersonInfoConfig().getDateOfBirth()
-        // dateOfBirth is stored as day/month/year
-        val dateValue = personalInfo?.dateOfBirth?.split("/")?.let {
-            // Anything not split into exactly three parts gives null. Otherwise the parts go in
-            // reverse order as year, month, day. For example, "05/11/1990" becomes
-            // ["05","11","1990"], and the call gets ("1990","11","05"), while "1990/11" gives
-            // null.
-            if (it.size != 3) null
-            else AppBridge.appConfig.getPersonInfoDict().getTimePickerViewValue(it[2], it[1], it[0])
+        // dateOfBirth is stored as day/month/year, while the picker takes year, month, day. For
+        // example, "05/11/1990" makes the call get ("1990","11","05").
+        val dateValue = splitDateOfBirth(personalInfo?.dateOfBirth)?.let { (day, month, year) ->
+            AppBridge.appConfig.getPersonInfoDict().getTimePickerViewValue(year, month, day)
         }
         // uploadValue keeps the original slash-separated string, not the value converted for the
         // time picker.
         field.uploadValue = personalInfo?.dateOfBirth
-        // Safe call because checkRule is nullable on the field. A missing or malformed date sets
-        // null as the rule value.
+        // Safe call because checkRule is nullable on the field. A missing, malformed or impossible
+        // date sets null as the rule value.
         field.checkRule?.setValue(dateValue)
 
         return TimePickerFormItemView(context).also {
